The feedback test covers only one path: the "Something else" reason with a typed comment. No test shows that an ordinary reason, which needs no comment, can be submitted with the comment box left empty, although the screen's rules suggest it should be. The test also never checks how many entries the server stored. It reads only the latest one, so a rejected submit that still posted, or a good one that posted twice, would go unnoticed. The test should cover the no-comment path and pin the number of stored entries on both paths.

The single test method drives the whole flow by hand. It signs in a fresh account, taps the Feedback drawer row and builds the category grid from the started intent. It waits for the adapter, checks the two category labels and clicks the "App experience" row. It then builds the reasons screen from the intent that click started. Two rejected submits follow: one with no radio button checked and one with "Something else" but an empty comment. Then it types a comment, submits again, and reads the last entry of `server.feedbackLog()` to check mapping id 102, the comment, exam id 1 and the metadata name.

The comment above the reason checks says "Something else" demands a comment. That implies the other reason, "The app is slow", does not. That rule is the reasons screen's main branch, and only half of it is covered. If the screen started demanding a comment for every reason, or failed to submit when the box is empty, this test would still pass. The missing case is the ordinary reason submitted with no comment.

The second gap is in how the log is read. The test takes `stored.get(stored.size() - 1)`, which is correct for a log shared with other tests. But it never relates the size to the submits it made. The rejected submits are proven harmless only through `assertNull(nextStarted(reasons))`, which shows that no screen was started. It says nothing about whether a request reached the server before validation. Likewise, a successful submit that posted twice would leave the same latest body and pass. A count taken just before the first submit, compared after the rejections (unchanged) and after the good submit (one more), closes both holes. Relative counts matter here because the log probably holds entries from other tests sharing the server.

For the new case I need the same navigation: account, drawer, grid, wait, category click, reasons screen. I could copy the twenty-odd lines into a second method, but two copies of the wait-and-click sequence would drift apart. Instead I move that block unchanged into a private helper, `openAppExperienceReasons()`, that returns the built `FeedbackResaonActivity`. The first test starts with one call to it and keeps every assertion it had. The category-label checks, the drawer-intent check and the `categories.isFinishing()` check move into the helper, so both tests run them. No check is dropped. The helper declares `throws Exception` because `waitFor` and the helpers inherited from `AppTest` are already called from a method declaring it.

The account array moves inside the helper as a local, which is fine: the first test used `account[0]` only for `signIn`. The anonymous `Callable` still captures the final `grid` inside the helper, so nothing changes about how the wait works.

The new test, `ordinaryReasonIsSubmittedWithoutComment`, opens the reasons screen and takes child 0 of the radio group. It asserts that its label is "The app is slow", then checks that the comment box starts empty, so "without comment" is a fact the test sees and not an assumption. It records the log size, clicks the reason and clicks submit. It then expects what the first test expects of a good submit: a started intent for `FeedbackSubmitActivity`, the reasons screen finishing, and exactly one new log entry.

For the body, I do not know the mapping id of "The app is slow". Only 102 appears in the file, as the id sent for "Something else". Inventing a number would make the test assert something I cannot ground. So I assert that `feedbackReasonMappingId` is present, with `body.has`, and that it is not 102. The presence check matters because `path(...).asInt()` on a missing field gives 0, which would pass a bare inequality. I use `assertTrue` with `!=` rather than `assertNotEquals`, so no new import is needed and the test does not depend on the JUnit version. I also check `activeExamId` is 1, as the first test does, since that comes from the account setup the helper shares. The comment field's exact encoding when empty is not pinned, because the body could carry an empty string, a null or nothing, and the screen's contract says nothing about which.

Here are two examples with values. Suppose the log holds N entries when the first test reaches its first submit. Today, both rejected submits leave the test checking only the toasts and that no activity started. With the new lines, `server.feedbackLog().size()` must still be N after them, and N + 1 after the comment is typed and submit succeeds. If the screen posted before validating, the size would be N + 2 after the rejections, and the new assertion fails where the old test passed. For the second test, suppose the log holds M entries. Today nothing exercises this path. After the change, choosing "The app is slow" with an empty box must start the thanks screen, finish the reasons screen, grow the log to M + 1, and store a mapping id other than 102 along with exam id 1.

I considered also checking the metadata name in the new test. It would only repeat the first test's check of account data, which does not depend on the reason chosen. I leave it to the first test. The second test stays about what differs: the reason, the missing comment and the single stored entry. I also do not build the thanks screen in the new test, since its done button is already covered and does not vary with the reason.

The file's header comment describes the flow of one test and says the test checks the latest stored body. That stays true, but it is incomplete once a second path and the count checks exist. I extend it to mention the no-comment reason and the entry counts. The comment before `assertNull(nextStarted(reasons))` claims that check proves the rejected submits went nowhere. I widen it to say the unchanged log count proves nothing was posted either.

Nothing outside this file changes. The helper is private, the existing test keeps its name, and every call it makes to `AppTest` members such as `newAccount`, `signIn`, `waitFor`, `nextStarted` and `server` stays exactly as before. The `StudyTest.tapDrawerRow` and `StudyTest.started` calls are also unchanged. Both tests create their own account, so they do not depend on each other's order, and the relative log counts keep them independent of whatever else the shared server has recorded.

@@ -4,7 +4,9 @@
  * row starts the category grid. The first category starts the reason screen, where submit is
  * checked against a missing choice and a missing comment through toasts. A complete submit starts
  * the thanks screen. The test then checks the latest body stored by the test server, and the done
- * button closes the thanks screen.
+ * button closes the thanks screen. A second test submits an ordinary reason with the comment left
+ * empty. Both tests count the server's stored entries, so rejected submits must store nothing and a
+ * complete submit exactly one.
  */
 package com.evlazo.main;
 
@@ -39,6 +41,84 @@
 
     @Test
     public void categoryReasonAndCommentAreSubmitted() throws Exception {
+        // Its reasons; "Something else" demands a comment.
+        final FeedbackResaonActivity reasons = openAppExperienceReasons();
+        assertEquals("App experience", ((TextView) reasons.findViewById(R.id.tv_category_title)).getText().toString());
+        RadioGroup group = (RadioGroup) reasons.findViewById(R.id.rg_feedback_reason);
+        assertEquals(2, group.getChildCount());
+        assertEquals("The app is slow", ((RadioButton) group.getChildAt(0)).getText().toString());
+        RadioButton somethingElse = (RadioButton) group.getChildAt(1);
+        assertEquals("Something else", somethingElse.getText().toString());
+        View submit = reasons.findViewById(R.id.btn_submit);
+        // The log may hold entries from other tests, so counts are taken relative to this one.
+        int before = server.feedbackLog().size();
+
+        submit.performClick();
+        // With no radio button checked, submit shows this toast.
+        assertEquals("Please select 1 reason", ShadowToast.getTextOfLatestToast());
+        somethingElse.performClick();
+        submit.performClick();
+        // "Something else" with an empty comment is rejected with its own toast, and no next
+        // screen is started.
+        assertEquals("Please enter the reason", ShadowToast.getTextOfLatestToast());
+        // nextStarted returns null when no activity was started, and the unchanged log count shows
+        // the rejected submits posted nothing either.
+        assertNull(nextStarted(reasons));
+        assertEquals(before, server.feedbackLog().size());
+
+        ((EditText) reasons.findViewById(R.id.et_optional_comment)).setText("Videos stop at night");
+        submit.performClick();
+        Intent thanks = StudyTest.started(reasons);
+        assertEquals(FeedbackSubmitActivity.class.getName(), thanks.getComponent().getClassName());
+        // A successful submit starts the thanks screen and finishes the reasons screen.
+        assertTrue(reasons.isFinishing());
+        List<JsonNode> stored = server.feedbackLog();
+        // The complete submit stored exactly one entry.
+        assertEquals(before + 1, stored.size());
+        // Takes the most recent stored entry, so earlier feedback in the log does not affect the
+        // checks.
+        JsonNode body = stored.get(stored.size() - 1).path("body");
+        // The body carries mapping id 102, the typed comment, exam id 1 and the account's name
+        // under metadata.
+        assertEquals(102, body.path("feedbackReasonMappingId").asInt());
+        assertEquals("Videos stop at night", body.path("comment").asText());
+        assertEquals(1, body.path("activeExamId").asInt());
+        assertEquals("Asha", body.path("metadata").path("name").asText());
+
+        FeedbackSubmitActivity done = Robolectric.buildActivity(FeedbackSubmitActivity.class, thanks).setup().get();
+        done.findViewById(R.id.btn_feedback_done).performClick();
+        // The done button only finishes the thanks screen.
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void ordinaryReasonIsSubmittedWithoutComment() throws Exception {
+        final FeedbackResaonActivity reasons = openAppExperienceReasons();
+        RadioGroup group = (RadioGroup) reasons.findViewById(R.id.rg_feedback_reason);
+        RadioButton slow = (RadioButton) group.getChildAt(0);
+        assertEquals("The app is slow", slow.getText().toString());
+        // Only "Something else" demands a comment, so this reason goes through with the box empty.
+        assertEquals("", ((EditText) reasons.findViewById(R.id.et_optional_comment)).getText().toString());
+        int before = server.feedbackLog().size();
+
+        slow.performClick();
+        reasons.findViewById(R.id.btn_submit).performClick();
+        Intent thanks = StudyTest.started(reasons);
+        assertEquals(FeedbackSubmitActivity.class.getName(), thanks.getComponent().getClassName());
+        assertTrue(reasons.isFinishing());
+        List<JsonNode> stored = server.feedbackLog();
+        assertEquals(before + 1, stored.size());
+        JsonNode body = stored.get(stored.size() - 1).path("body");
+        // The mapping id belongs to the chosen reason, so it is present and not the 102 sent for
+        // "Something else".
+        assertTrue(body.has("feedbackReasonMappingId"));
+        assertTrue(body.path("feedbackReasonMappingId").asInt() != 102);
+        assertEquals(1, body.path("activeExamId").asInt());
+    }
+
+    // Signs in a fresh account, opens the category grid from the drawer, checks both categories and
+    // taps "App experience", returning the reasons screen built from the intent that tap started.
+    private FeedbackResaonActivity openAppExperienceReasons() throws Exception {
         String[] account = newAccount(true);
         GlobalActivity main = Robolectric.buildActivity(GlobalActivity.class, signIn(account[0])).setup().get();
         StudyTest.tapDrawerRow(main, "Feedback");
@@ -64,49 +144,6 @@
         appExperience.performClick();
         // Choosing a category finishes the category screen as it opens the reasons screen.
         assertTrue(categories.isFinishing());
-
-        // Its reasons; "Something else" demands a comment.
-        final FeedbackResaonActivity reasons = Robolectric.buildActivity(FeedbackResaonActivity.class, nextStarted(categories)).setup().get();
-        assertEquals("App experience", ((TextView) reasons.findViewById(R.id.tv_category_title)).getText().toString());
-        RadioGroup group = (RadioGroup) reasons.findViewById(R.id.rg_feedback_reason);
-        assertEquals(2, group.getChildCount());
-        assertEquals("The app is slow", ((RadioButton) group.getChildAt(0)).getText().toString());
-        RadioButton somethingElse = (RadioButton) group.getChildAt(1);
-        assertEquals("Something else", somethingElse.getText().toString());
-        View submit = reasons.findViewById(R.id.btn_submit);
-
-        submit.performClick();
-        // With no radio button checked, submit shows this toast.
-        assertEquals("Please select 1 reason", ShadowToast.getTextOfLatestToast());
-        somethingElse.performClick();
-        submit.performClick();
-        // "Something else" with an empty comment is rejected with its own toast, and no next
-        // screen is started.
-        assertEquals("Please enter the reason", ShadowToast.getTextOfLatestToast());
-        // nextStarted returns null when no activity was started, which proves the rejected submits
-        // went nowhere.
-        assertNull(nextStarted(reasons));
-
-        ((EditText) reasons.findViewById(R.id.et_optional_comment)).setText("Videos stop at night");
-        submit.performClick();
-        Intent thanks = StudyTest.started(reasons);
-        assertEquals(FeedbackSubmitActivity.class.getName(), thanks.getComponent().getClassName());
-        // A successful submit starts the thanks screen and finishes the reasons screen.
-        assertTrue(reasons.isFinishing());
-        List<JsonNode> stored = server.feedbackLog();
-        // Takes the most recent stored entry, so earlier feedback in the log does not affect the
-        // checks.
-        JsonNode body = stored.get(stored.size() - 1).path("body");
-        // The body carries mapping id 102, the typed comment, exam id 1 and the account's name
-        // under metadata.
-        assertEquals(102, body.path("feedbackReasonMappingId").asInt());
-        assertEquals("Videos stop at night", body.path("comment").asText());
-        assertEquals(1, body.path("activeExamId").asInt());
-        assertEquals("Asha", body.path("metadata").path("name").asText());
-
-        FeedbackSubmitActivity done = Robolectric.buildActivity(FeedbackSubmitActivity.class, thanks).setup().get();
-        done.findViewById(R.id.btn_feedback_done).performClick();
-        // The done button only finishes the thanks screen.
-        assertTrue(done.isFinishing());
+        return Robolectric.buildActivity(FeedbackResaonActivity.class, nextStarted(categories)).setup().get();
     }
 }
